The ad scheme monitor installs its success and intercept rule lists only the first time monitoring starts, and after that it never reads them again. If the global config delivers new `noah_activity_success_process` or `noah_activity_intercept_process` values later in the process's life, every later ad slot is still judged against the old rules until the app restarts.

Later starts should notice when either configured list differs from what was last installed and reinstall only that list. When nothing has changed, a start should cost no extra install calls.

Today `initProcesses` is guarded by a single `if (!initialized)`. On the first `startIfNeeded` that gets past the on/off switch, it reads `noah_activity_success_process` and installs the result through `initSuccessProcess`. It then reads `noah_activity_intercept_process` and installs that through `initInterceptProcess`, and only then sets `initialized = true`. Every later call skips the whole block, so neither config key is looked at again.

The rules are meant to be tuned from global config, and the built-in strings from `getProcessRules` are only a fallback for one family of host packages. Config of this kind is usually refreshed while the process runs. With the present guard, a corrected or newly shipped rule list has no effect until the process dies, which defeats the point of making the rules configurable.

I want `initProcesses` to stay the single entry point that `startIfNeeded` calls before `start`. On each call it should compare the freshly read rule string with the one it last handed to NoahMonitor. To do that I keep two private static strings, `sInstalledSuccessRule` and `sInstalledInterceptRule`. Each is set only after its reflective install call returns, so a failed install never records a string as installed.

One simple option is to drop the `initialized` guard and reinstall both lists on every start. That would put two reflective calls and two `CollectionUtils2.toList` conversions on every ad display, and it would probably reset matcher state inside NoahMonitor for no reason. Another option is to clear `initialized` from outside whenever config changes, but nothing in this class learns about config changes, so that work would have to move into unrelated code. Comparing strings at the point of use is cheap and stays inside the class.

I keep the `initialized` flag and its public type and name, because other code may read or clear it. The install condition for each list becomes "not initialized yet, or the string differs from the installed one". That keeps one useful property of the present code. If an install throws during the first setup, `initialized` stays false and the next call repeats both installs, as it does now. Once initialized, a failed reinstall of one list leaves its recorded string unchanged, so the next start tries that list again. The other list is left alone.

The order of work stays the same. The success key is read and, if needed, installed before the intercept key is read, so an exception from the first step still means the second is never reached. The comment noting that the `getProcessRules` fallback is built before the lookup stays true and now applies on every call. That means `getCommonParamByKey("pkg_name")` now runs on every start instead of once. It is a plain lookup, and the string it builds is small.

The comparison needs to be null-safe. `getGlobalSdkConfigString` with a non-null default probably never returns null, but the recorded strings start out null. I write a small private `isSameRule` helper instead of relying on a string utility whose exact methods I have not checked. `java.util.Objects` is also not safe on older Android API levels.

Concurrency becomes a real concern once reinstalls can happen. Two slots starting at about the same time on different threads could both see a changed string and race their installs and field writes. The recorded string could then end up different from what NoahMonitor holds last. Making `initProcesses` a static synchronized method closes that gap at little cost, since the method does no blocking work besides the config reads. Adding `synchronized` changes no signature, so callers are unaffected.

When a list is reinstalled after first setup, I want a trace of it. `android.util.Log` is already imported and used for the disable message, so an info line naming which list changed fits the existing style. The first install is not logged, so behaviour on the first call looks the same as before.

Here are two worked examples. Take a host whose pkg_name lowercases to something starting with "com.ucmobile", with no success or intercept keys in config. On the first call, both versions install the five-group built-in success string and the three-group built-in intercept string, and set `initialized`. On the second call the present code does nothing, and the new code reads the same two strings, finds them equal to the recorded ones, and also makes no reflective call. Now suppose the server later sets `noah_activity_intercept_process` to "A:pause|A:resume|". The present code keeps matching against the built-in intercept rules. The new code skips `initSuccessProcess`, calls `initInterceptProcess` with the one-group list, records the new string, and logs the refresh.

For a host with a non-matching package and no config, both strings are "". The first call installs two empty lists, and every later call finds "" equal to "" and does nothing, as the present code does.

The class header comment claims the lists are installed once and that `initialized` is the only shared state; both become false, so I reword them. The comment in `startIfNeeded` about installing rules before `start` gets a short mention of the refresh. A test should check several things. With unchanged config, a second `initProcesses` makes no reflective calls. Changing only the intercept key reinstalls only that list. A throwing install leaves the recorded string untouched so the next call retries. Clearing `initialized` by hand forces both lists to be reinstalled.

@@ -1,11 +1,12 @@
 /*
  * Starts an activity-lifecycle check for one ad slot through NoahMonitor, and calls every
  * NoahMonitor method by reflection, using its class name and JVM signature. startIfNeeded reads a
- * global on/off switch and installs the success and intercept rule lists once. It then calls start
- * and posts a delayed collectResult call that receives the lifecycle callbacks start returned.
- * Rule lists come from global config, with built-in fallbacks from getProcessRules that are
- * non-empty only for matching host package names. The static initialized flag is the only shared
- * state.
+ * global on/off switch and installs the success and intercept rule lists, reinstalling either list
+ * on a later call when its configured value has changed. It then calls start and posts a delayed
+ * collectResult call that receives the lifecycle callbacks start returned. Rule lists come from
+ * global config, with built-in fallbacks from getProcessRules that are non-empty only for matching
+ * host package names. The static initialized flag and the last installed rule strings are the only
+ * shared state.
  */
 package com.elravo.sdk.util.monitor;
 
@@ -30,6 +31,13 @@
      */
     public static boolean initialized = false;
 
+    /**
+     * Rule strings most recently handed to initSuccessProcess and initInterceptProcess; compared
+     * against the current config on every initProcesses call so that a changed list is reinstalled.
+     */
+    private static String sInstalledSuccessRule;
+    private static String sInstalledInterceptRule;
+
     public static void startIfNeeded(NoahMonitor.ResultVerifyCallback resultVerifyCallback,
                                      String slotKey) {
         try {
@@ -47,7 +55,8 @@
                 return;
             }
 
-            // Runs before start so the rule lists are already installed when monitoring begins.
+            // Runs before start so the rule lists are installed, or refreshed if their config
+            // changed, when monitoring begins.
             initProcesses();
 
             NoahMonitor.AdMonitorActLifecycleCallbacks adMonitorActLifecycleCallbacks = (NoahMonitor.AdMonitorActLifecycleCallbacks)ReflectiveInvoker.invokeStaticForResult(new Object[]{AdEngineBase.getApplication(), resultVerifyCallback, slotKey},
@@ -75,30 +84,45 @@
         return LocalConfig.getInt("noah_activity_check_time", 10) * 1000L;
     }
 
-    public static void initProcesses() {
-        if (!initialized) {
-            // The getProcessRules fallback is built before the lookup, even when the config key is
-            // present.
-            String successRule = SdkServiceLocator.getInstance().getSdkConfig().getGlobalSdkConfigString("noah_activity_success_process", getProcessRules(true));
+    public static synchronized void initProcesses() {
+        // The getProcessRules fallback is built before the lookup, even when the config key is
+        // present.
+        String successRule = SdkServiceLocator.getInstance().getSdkConfig().getGlobalSdkConfigString("noah_activity_success_process", getProcessRules(true));
+        if (!initialized || !isSameRule(successRule, sInstalledSuccessRule)) {
+            if (initialized) {
+                Log.i(TAG, "AdSchemeMonitor success process changed, reinstall");
+            }
             // 反射初始化规则
             ReflectiveInvoker.invokeStatic(new Object[]{CollectionUtils2.toList(successRule)},
                     "com.elravo.api.monitor.NoahMonitor",
                     "initSuccessProcess",
                     "(Ljava/util/List;)V"
             );
+            // Recorded only after the install returns, so a failed install is retried next time.
+            sInstalledSuccessRule = successRule;
+        }
 
-            String interceptRules = SdkServiceLocator.getInstance().getSdkConfig().getGlobalSdkConfigString("noah_activity_intercept_process", getProcessRules(false));
+        String interceptRules = SdkServiceLocator.getInstance().getSdkConfig().getGlobalSdkConfigString("noah_activity_intercept_process", getProcessRules(false));
+        if (!initialized || !isSameRule(interceptRules, sInstalledInterceptRule)) {
+            if (initialized) {
+                Log.i(TAG, "AdSchemeMonitor intercept process changed, reinstall");
+            }
             // 反射初始化规则
             ReflectiveInvoker.invokeStatic(new Object[]{CollectionUtils2.toList(interceptRules)},
                     "com.elravo.api.monitor.NoahMonitor",
                     "initInterceptProcess",
                     "(Ljava/util/List;)V"
             );
+            sInstalledInterceptRule = interceptRules;
+        }
 
-            // Set only after both install calls return; if an exception escapes either one, the
-            // flag stays false and the next startIfNeeded repeats the whole setup.
-            initialized = true;
-        }
+        // Set only after both install calls return; if an exception escapes either one during the
+        // first setup, the flag stays false and the next startIfNeeded repeats the whole setup.
+        initialized = true;
+    }
+
+    private static boolean isSameRule(String current, String installed) {
+        return current == null ? installed == null : current.equals(installed);
     }
 
     /**
